The post-loan list colours a row red once its day count passes the limit for the list type: 10 days when type is 1 and 30 otherwise. That is the only way overdue records are set apart. Users with long lists want to see only the overdue records, and the screen has no way to ask the adapter how many rows are overdue. Add an overdue-only view and an overdue count. Both must use the same limit as the colouring. Taps must still report the record's index in the full list, so the screen's existing click handling keeps working.

Today the adapter shows every DbDhxx in mItems, one row per position. The colouring lives inside onBindViewHolder as two nested if/else pairs: one for type 1 compared against the string "10", and one for every other type compared against "30". Each pair sets red through ruimin_cRed2 or blue through ruimin_blue_58a6f4. The meaning "this record is overdue" exists only as a side effect of picking a text colour. Nothing outside the bind can ask that question. That is the real gap. A filter or a count would have to repeat the same threshold logic somewhere else, and the copies could drift apart.

So the first step is to pull the rule out of the bind. A getDayLimit method returns 10 when type is 1 and 30 otherwise. An isOverdue method passes the record's days string and String.valueOf(getDayLimit()) to ExactComputationByLong.compareGreaterThan. String.valueOf(10) is "10" and String.valueOf(30) is "30", the same literals the bind passes today, so the comparison itself does not change. The bind then collapses to a single if/else on isOverdue(dbDhxx). It still sets a colour on both branches, so the comment about recycled holders stays true. I reword it onto one line and fold the two Chinese inline remarks into one that names both limits.

On top of that rule sit the two features. getOverdueCount walks the full mItems and counts the records isOverdue accepts. It returns 0 for a null list, which matches the way getItemCount treats null. setOverdueOnly(boolean) switches the adapter between listing every row and listing only the overdue ones, then calls notifyDataSetChanged. A matching isOverdueOnly getter lets the screen restore a toggle.

The tricky part of the filter is positions. The screen builds the adapter from its own mList and registers an ItemClickListener. That listener most likely looks the tapped record up in mList by the position it receives. If the adapter simply listed a filtered subset, position 0 could be the fourth record in mList, and the screen would open the wrong customer. I could pass the DbDhxx to the listener instead, but that would change the ItemClickListener contract for every user of that interface. So the adapter keeps a list of indexes into mItems for the rows it shows while filtering. toItemIndex maps an adapter position to the real index. The click handler passes that index, so the caller's lookup stays correct without any change on its side.

When the filter is off, toItemIndex returns the position unchanged and getItemCount returns mItems.size() as before. I chose this on purpose instead of always going through the index list. If the screen ever changes mList in place and calls notifyDataSetChanged on the adapter directly, the unfiltered view keeps working exactly as it does now. It never depends on an index list that could be stale.

The index list is rebuilt in a private rebuildOverdueIndexes. setOverdueOnly calls it, and so does updateData, before it notifies. The screen already swaps data with updateData(mList), so a fresh load while the filter is on gives correct rows. When the filter is off, the rebuild just clears the list, so it costs nothing when the feature is unused. The constructor does not need to call it, because overdueOnly starts false. type is set once in the constructor and never changes, so the limit cannot shift under a built index list. I update the javadoc on type, because it now also drives the filter and "only selects which day limit is used for colouring" would become false.

Two examples make the behaviour concrete. Take type 1 and three records with days "5", "12" and "10". Today the adapter shows all three, as 5天 in blue, 12天 in red and 10天 in blue, because compareGreaterThan needs strictly more than "10". A tap on the middle row reports position 1. After the change, with the filter off, the output is identical and the tap still reports 1. getOverdueCount returns 1. With setOverdueOnly(true), getItemCount is 1 and the single row shows 12天 in red. A tap on it reports index 1, not 0, so the screen still gets the record it expects.

Now take type 0 with days "31" and "30". That goes through the 30-day branch, as today. "31" is red and "30" is blue, the count is 1, and the filtered view shows only the 31天 row, reporting index 0.

Edge cases: a null list gives zero rows and a zero count whether or not the filter is on. rebuildOverdueIndexes returns early on null, and getItemCount checks null first. An empty filtered result gives zero rows, not an error. Records whose days string compareGreaterThan does not treat as greater than the limit simply stay out of the filtered view. Their text and colour in the full view are unchanged, because the bind still prints getDays() followed by 天 exactly as before. One limit remains. If the screen mutated mList in place while the filter is on and notified the adapter without going through updateData, the index list could be stale. Callers should use updateData or call setOverdueOnly again. Given how the screen reloads data today, that is probably already the case.

Other needs: java.util.ArrayList must be imported for the index list. The file header comment has to describe the new filter and say that the listener now receives the index in the full list, which equals the adapter position while every row is shown. Nothing else changes. The constructor signature, SetItemClickListener, updateData and the public fields the screen may touch keep their shape, so new WorkMyPostLoanAdapter(getContext(), mList, index) and the existing listener keep compiling and behaving the same.

A test should pin down several things. First, getDayLimit gives 10 for type 1 and 30 for 0, 2 and a negative type. Second, the strict-greater boundary holds: exactly 10 days under type 1 is not overdue, and 11 is. Third, getOverdueCount matches the number of red rows. Fourth, with the filter on, getItemCount equals that count and a click on filtered position k reports the mItems index of the k-th overdue record. Fifth, after updateData with the filter on, the rows reflect the new list. Last, switching the filter off restores the full list with positions equal to indexes again.

@@ -1,9 +1,10 @@
 /*
  * Lists DbDhxx records with customer name, apply number and a day count followed by 天. The count
  * turns red past a limit set by type: 10 days when type is 1 and 30 days for any other value. The
- * day count is compared as a string through ExactComputationByLong.compareGreaterThan. A tap on
- * the row's ShadowLayout goes to listener with the position. The list can be swapped with
- * updateData, and a null list shows no rows.
+ * day count is compared as a string through ExactComputationByLong.compareGreaterThan. The list
+ * can be narrowed to the rows past the limit with setOverdueOnly. A tap on the row's ShadowLayout
+ * goes to listener with the row's index in the full list, which equals the adapter position while
+ * all rows are shown. The list can be swapped with updateData, and a null list shows no rows.
  */
 package com.evtanor.car.adapter;
 
@@ -20,6 +21,7 @@
 import com.evtanor.car.utils.ExactComputationByLong;
 import com.evtanor.car.wedgit.shadow.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkMyPostLoanAdapter extends RecyclerView.Adapter<WorkMyPostLoanAdapter.ViewHolder> {
@@ -28,9 +30,18 @@
     public Context mContext;
     public List<DbDhxx> mItems;
     /**
-     * Set once in the constructor; it only selects which day limit is used for colouring.
+     * Set once in the constructor; it selects which day limit is used for colouring and for the
+     * overdue-only filter.
      */
     public int type;
+    /**
+     * When true only rows past the day limit are listed.
+     */
+    private boolean overdueOnly;
+    /**
+     * Indexes into mItems of the rows listed while overdueOnly is set.
+     */
+    private final List<Integer> mOverdueIndexes = new ArrayList<>();
 
     public WorkMyPostLoanAdapter(Context context, List<DbDhxx> mList, int type) {
         this.mContext = context;
@@ -42,45 +53,97 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists only the rows whose day count is past the limit for type, or all rows again when
+     * false. Clicks still report the index in the full list.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        this.overdueOnly = overdueOnly;
+        rebuildOverdueIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverdueOnly() {
+        return overdueOnly;
+    }
+
+    /**
+     * Day count above which a row counts as overdue: 10 when type is 1, 30 for any other type.
+     */
+    public int getDayLimit() {
+        return type == 1 ? 10 : 30;
+    }
+
+    public boolean isOverdue(DbDhxx dbDhxx) {
+        return ExactComputationByLong.compareGreaterThan(dbDhxx.getDays(), String.valueOf(getDayLimit()));
+    }
+
+    /**
+     * Number of rows in the full list past the day limit, whether or not the filter is on.
+     */
+    public int getOverdueCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DbDhxx dbDhxx : mItems) {
+            if (isOverdue(dbDhxx)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildOverdueIndexes() {
+        mOverdueIndexes.clear();
+        if (!overdueOnly || mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isOverdue(mItems.get(i))) {
+                mOverdueIndexes.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return overdueOnly ? mOverdueIndexes.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        if (mItems == null) {
+            return 0;
+        }
+        return overdueOnly ? mOverdueIndexes.size() : mItems.size();
     }
 
     public void updateData(List<DbDhxx> mList) {
         this.mItems = mList;
+        rebuildOverdueIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DbDhxx dbDhxx = mItems.get(position);
+        final int index = toItemIndex(position);
+        DbDhxx dbDhxx = mItems.get(index);
         holder.tvName.setText(dbDhxx.getCustName());
         holder.tvSqbh.setText(dbDhxx.getApplyNo());
         // The raw days string is shown as-is with the suffix, for example "12" becomes "12天".
         holder.tvRight.setText(dbDhxx.getDays() + "天");
-        if (type == 1) {
-            // Both branches set a colour, so a recycled holder never keeps red from a different
-            // row.
-            if (ExactComputationByLong.compareGreaterThan(dbDhxx.getDays(), "10")) {   //超过10天数据变红
-                holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.ruimin_cRed2));
-            } else {
-                holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.ruimin_blue_58a6f4));
-            }
+        // Both branches set a colour, so a recycled holder never keeps red from a different row.
+        if (isOverdue(dbDhxx)) {   //超过10天(type为1)或30天(其他type)数据变红
+            holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.ruimin_cRed2));
         } else {
-            // Any type other than 1, including 0 or negative values, takes this 30-day branch.
-            if (ExactComputationByLong.compareGreaterThan(dbDhxx.getDays(), "30")) {  //超过30天数据变红
-                holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.ruimin_cRed2));
-            } else {
-                holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.ruimin_blue_58a6f4));
-            }
+            holder.tvRight.setTextColor(mContext.getResources().getColor(R.color.ruimin_blue_58a6f4));
         }
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener is read without a null check, so SetItemClickListener must be called
-                // before rows are tapped.
-                listener.onItemClickListener(v, position);
+                // before rows are tapped. The index is into the full list even while filtered.
+                listener.onItemClickListener(v, index);
             }
         });
     }
